The group rule dialog always opens with its wheel on the first rule, whatever rule the product already has. A seller cannot see the current setting, and pressing OK without scrolling picks the first rule by accident. The screen that opens the dialog should be able to say which rule is in force. The wheel should then start on that rule every time the dialog is shown, even after a cancelled scroll, and show it in bold. If that rule is no longer offered, start on the first one with nothing in bold. Screens that say nothing must see no difference.

The dialog's only idea of a starting point is the last statement of bindData, mWheel.setCurrentItem(0). The comment above it says so openly: the selection goes to index 0 on every bind and there is no default-index option. Nothing in the binding step takes account of a rule the product already has, and no method lets a caller supply one.

That matters because the wheel's position is also the answer. On OK the selected config goes to the listener, so whatever sits in the middle is what the seller confirms. Take a list described as "2 people", "3 people" and "5 people", for a product that uses the third. At present the wheel opens on index 0, and a seller who opens the dialog to check the setting and presses OK hands "2 people" to the listener. With the rule known, the wheel opens on index 2 and the same press hands back "5 people".

The first question is how the caller names the rule. An index would be the smallest addition, but it makes every caller search the list and goes stale if the list is reordered. The listener already speaks in GroupConfigBean.GroupConfig, so I let the setter take the same type. setAppliedRule therefore accepts what onChooseRule delivers, and the dialog does the searching itself.

Searching needs some care. A config held by a product may well be a separate object from the one in the list, for instance if the two come from different responses; I have to assume that, and whether GroupConfig defines equality still has to be checked. So findAppliedRule tries mList.indexOf first and falls back to comparing descriptions. If the list holds "3 people" at index 1 and the caller passes a different object with that same description, indexOf gives -1 when equality is plain identity, and the loop then returns 1. Trying the object first also means that two rules sharing a description are told apart whenever the caller passes the list's own instance.

A rule that matches neither way gives NO_RULE, which is -1. bindData turns that into position 0 for the wheel, while the adapter still receives -1 and so marks nothing. That is the honest picture for a rule that has been withdrawn: the seller starts at the top and no entry claims to be the current one. Falling back to 0 for both purposes would put a false mark on the first rule.

Position alone is not enough, because once the seller scrolls, the starting point is lost from view. I want the applied rule recognisable anywhere on the wheel. getItemText already returns a CharSequence, so the adapter can return a SpannableString with a bold StyleSpan for that one index and the plain description for the rest. This leaves the item layout alone and adds no wording that would need translating. The wheel's text adapter probably passes the sequence straight to the text view, so the span should survive, but that deserves a look on a device.

Next is repeated showing. GroupProductManagerAdapter keeps its dialog in a field, so the same instance may be shown more than once. A dialog that has been dismissed keeps its views, so a wheel scrolled to index 1 and then cancelled is probably still on index 1 at the next opening. With an applied rule at index 2, that would be a wrong statement about the product. I rebind in onStart, which Android calls whenever a dismissed dialog is shown again. Resetting in the cancel handler would be the alternative, but it misses the back key and a touch outside the window.

The rebind in onStart happens only when mAppliedRule is not null. A caller that never names a rule gets the single bind during construction, at index 0 and with no bold entry, and the wheel is left alone on later openings, just as now. GroupProductManagerAdapter constructs the dialog with a context and a list and then sets a listener; all of that keeps compiling and behaving the same until it chooses to call the setter.

I considered letting OK update the applied rule by itself and decided against it. Pressing OK expresses a wish; the caller probably has to save it somewhere, and saving can fail. If one dialog also serves several products, remembering the last confirmed choice would show one product's rule as another's. So the caller owns this fact and calls setAppliedRule when it changes. Passing null clears it and returns the wheel to the first item with no mark.

Since bindData now runs more than once, it must not leave anything behind on the wheel. Today it adds an OnWheelChangedListener with an empty body on each run, and repeated binds would accumulate them. The listener does nothing, so I drop it along with its import instead of moving it elsewhere. A fresh DateAdapter on each bind is the simplest way to refresh the mark: the index is fixed when the adapter is built, and setViewAdapter is the call already used to give the wheel its items.

Two small cases remain. The setter may be called while the dialog is open, and because it binds at once, the wheel moves to the new rule immediately instead of waiting for the next opening. A description may also be null or empty; TextUtils.isEmpty sends both back untouched, so a null still reaches the wheel adapter as it does now and SpannableString never receives one.

The comments need attention too. The class comment says the wheel always starts at the first item, and the one inside bindData says there is no default option; both become false. The first should describe the applied rule, the fallback and the fact that neither button alters it. The second can go, since the position is then plain from the statement itself.

A test should pin the starting index for a rule passed as the list's own object, for a copy with an equal description, for an unknown rule and for no rule at all: with the three-entry list, 2, 2, 0 and 0 when the rule concerned is the third. It should check that only the matched entry carries a bold span, that scrolling away, cancelling and showing again returns to index 2, and that without an applied rule a second showing does not move the wheel.

@@ -2,14 +2,19 @@
  * Presents a screen-wide wheel dialog at the bottom edge listing the descriptions of a list of
  * group configs. On OK it passes the selected config to an optional listener. The constructor sets
  * the shared reason-choose layout first, then sizes the window and binds the views, since
- * initViews looks views up in that layout. The wheel always starts at the first item, and both
- * buttons dismiss the dialog.
+ * initViews looks views up in that layout. The wheel starts at the rule given to setAppliedRule,
+ * which is also shown in bold, or at the first item when no rule is given or the list lacks it.
+ * Both buttons dismiss the dialog, and neither changes which rule counts as applied.
  */
 package com.eldatia.mobile_mall.module.seller_manager.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +26,6 @@
 import com.eldatia.mobile_mall.utils.UIHelper;
 import com.torsanix.model.seller_entity.GroupConfigBean;
 import com.torsanix.ui.wheel.AbstractWheel;
-import com.torsanix.ui.wheel.OnWheelChangedListener;
 import com.torsanix.ui.wheel.WheelVerticalView;
 import com.torsanix.ui.wheel.adapters.AbstractWheelTextAdapter;
 
@@ -37,7 +41,16 @@
      */
     private OnChooseRuleListener onChooseRuleListener;
 
+    /**
+     * Stands for "no position in mList": no rule is applied, or the applied one is not offered.
+     */
+    private static final int NO_RULE = -1;
+
     private List<GroupConfigBean.GroupConfig> mList;
+    /**
+     * The rule in force according to the caller; null when the caller has not named one.
+     */
+    private GroupConfigBean.GroupConfig mAppliedRule;
 
     public GroupRuleDialog(@NonNull Context context, List<GroupConfigBean.GroupConfig> list) {
         super(context, R.style.CitySelectDialogStyle);
@@ -67,23 +80,48 @@
         bindData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again may still have the wheel where the user left it, so it goes
+        // back to the applied rule. When there is none, the wheel is left alone.
+        if (mAppliedRule != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Can run several times for one dialog. Each run uses a new adapter, so that the wheel rebuilds
+     * its items with the right one marked.
+     */
     private void bindData() {
-        mDateAdapter = new DateAdapter(getContext());
+        int appliedIndex = findAppliedRule();
+        mDateAdapter = new DateAdapter(getContext(), appliedIndex);
         mDateAdapter.setItemResource(R.layout.item_arealist);
         mDateAdapter.setItemTextResource(R.id.tv_item_arealist);
         mWheel.setViewAdapter(mDateAdapter);
 
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+        mWheel.setCurrentItem(appliedIndex == NO_RULE ? 0 : appliedIndex);
+    }
 
+    /**
+     * Returns the position of the applied rule in mList, or NO_RULE.
+     */
+    private int findAppliedRule() {
+        if (mAppliedRule == null) {
+            return NO_RULE;
+        }
+        int index = mList.indexOf(mAppliedRule);
+        if (index >= 0) {
+            return index;
+        }
+        // The caller may hold its own copy of the config, so the description decides next.
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(mList.get(i).getDesc(), mAppliedRule.getDesc())) {
+                return i;
             }
-        };
-        mWheel.addChangingListener(listener);
-
-        // The selection is reset to index 0 on every bind; unlike the district dialog, there is no
-        // default-index option.
-        mWheel.setCurrentItem(0);
+        }
+        return NO_RULE;
     }
 
     @Override
@@ -109,14 +147,32 @@
         this.onChooseRuleListener = onChooseRuleListener;
     }
 
+    /**
+     * Names the rule that is in force now. The wheel moves to it at once and again each time the
+     * dialog is shown, and the rule appears in bold. OK does not update it; the caller does that
+     * once the choice has really taken effect.
+     *
+     * @param groupConfig the rule in force, or null for none
+     */
+    public void setAppliedRule(GroupConfigBean.GroupConfig groupConfig) {
+        mAppliedRule = groupConfig;
+        bindData();
+    }
+
     public interface OnChooseRuleListener {
         void onChooseRule(GroupConfigBean.GroupConfig groupConfig);
     }
 
     private class DateAdapter extends AbstractWheelTextAdapter {
 
-        protected DateAdapter(Context context) {
+        /**
+         * Position of the item shown in bold, or NO_RULE.
+         */
+        private final int mMarkedIndex;
+
+        protected DateAdapter(Context context, int markedIndex) {
             super(context);
+            mMarkedIndex = markedIndex;
             setTextTypeface(Typeface.SANS_SERIF);
             setTextSize(UIHelper.px2sp(32));
         }
@@ -128,7 +184,14 @@
 
         @Override
         protected CharSequence getItemText(int index) {
-            return mList.get(index).getDesc();
+            CharSequence desc = mList.get(index).getDesc();
+            if (index != mMarkedIndex || TextUtils.isEmpty(desc)) {
+                return desc;
+            }
+            SpannableString marked = new SpannableString(desc);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 }
